Calling one of the notification load methods again, for example when the user returns to a tab, leaves the earlier load running. The two then write to the same list. Older queries stay active until the screen's view model is cleared, and any of them can overwrite the result of a newer one. Each of the four lists should be fed only by its most recent load, and repeated loads should not pile up work. Every load call must still query the repository again after the short wait. A failed load should only be printed, keep the last list in place and not stop later loads.

All four load methods have the same shape today. Each call launches a new coroutine in `viewModelScope`, waits 300 ms, asks the repository for a paging flow, applies `cachedIn(viewModelScope)` and collects into the matching StateFlow. The collect does not normally finish by itself, as the comment in `loadAllNotifications` says, so the coroutine lives until the scope is cancelled. Nothing remembers that an earlier call already started one.

The list composables call these methods, probably each time a list enters the composition, so the view model can easily receive `loadAllNotifications()` several times in its life. After three calls there are three collectors assigning `_stateAll.value`, and three paging caches held by `viewModelScope`. The cost grows with every visit to a tab and is only released when the view model is cleared.

The wasted work is the smaller problem. The larger one is that the last writer wins, whichever query it belongs to. Take a call at 0 ms and another at 10,000 ms. The first query starts at 300 ms and the second at 10,300 ms. If the first query's flow emits again at 12,000 ms, because its paging source was invalidated for instance, `_stateAll` goes back to the older query's PagingData although a newer one is in place. With the new code, the request at 10,000 ms cancels the first query, so nothing from it can arrive at 12,000 ms. From 10,000 ms to 10,300 ms the StateFlow simply holds the last value it had.

The obvious small fix is to keep a `Job` per list and cancel it at the start of each load. That stops the extra collector but not the cache, because `cachedIn(viewModelScope)` shares the upstream in a coroutine of its own, tied to the scope it is given rather than to the collector. The old query would keep running with nobody reading it. Passing the load's own coroutine scope to `cachedIn` would solve that, but it would also tear down the cache behind the displayed PagingData 300 ms before its replacement exists.

Ignoring a load while one is already active would also stop the pile-up. However, every call queries the repository again today, and a caller may rely on that to pick up new notifications when a tab is opened, so I want to keep the re-query.

What fits is one pipeline per list that receives load requests. `startLoader` creates a conflated channel, turns it into a flow, and uses `flatMapLatest` to run one query per request. `cachedIn` is applied once, after `flatMapLatest`, so it sees a single stream of PagingData. It already handles that situation in ordinary paging, where a refresh produces a new PagingData: it closes the cached one when the next arrives. The displayed list therefore keeps its cache until its successor is ready.

The 300 ms wait moves inside the per-request flow, so it belongs to the request and is cancelled with it. This changes what happens when calls come close together. With calls at 0 ms and 200 ms, the present code queries twice, at 300 ms and at 500 ms. The new code drops the first request during its wait and queries once, at 500 ms. That follows from the newest load being the only one that counts, and a single isolated call is timed as before.

Error handling needs care, because a shared pipeline could be killed by a single failure. If an exception escaped `flatMapLatest`, the pipeline would end and every later load of that list would silently do nothing. So I put `catch` on the inner flow, around both the call to the repository and the flow it returns. Suppose `getNewsNotifications()` throws on the first load and works on the second: the first prints a stack trace and leaves `stateNews` alone, and the second fills it.

Placing `catch` before `cachedIn` also closes a gap in the present code. The `try` around the chain sees an exception thrown by the repository call itself, but a failure raised while the paging flow is running surfaces in the sharing coroutine inside `cachedIn`, outside that `try`. Now both are printed. `Flow.catch` receives any Throwable, whereas the methods catch only `Exception`, so I rethrow anything else to keep fatal errors fatal. It also leaves cancellation alone, so a superseded query prints no stack trace.

One consequence of a failed reload should be accepted knowingly. The earlier query was cancelled when the new request arrived, so if the new one fails, the last PagingData remains but no longer follows its source until the next load. Today the older collector would still be running in that case. I think a stale list after a printed failure is fair, since keeping the old query alive until the new one succeeds would bring back two competing writers.

The channels are created through `by lazy`, so a list that is never loaded has no collector, and constructing the view model launches nothing for loading. That matters because `MainActivity` also uses this view model to mark a notification as read, which needs none of the lists. A conflated channel keeps a request until the collector is ready to receive it, so the first `trySend` cannot be lost while the pipeline is starting. If several requests wait at once, only the latest is needed.

The query parameter is a suspending lambda, which accepts the repository call whether or not it suspends, as the present `launch` block does. `flatMapLatest` is still marked experimental in the coroutines library, so `startLoader` opts in. The public names and signatures of the load methods stay the same, so callers need no change. The file header has to change, because it says that each load method starts its own coroutine.

Tests should use a fake repository that returns a separate `MutableSharedFlow` for each call, with a test dispatcher as Main. After two loads and enough virtual time, the first flow's `subscriptionCount` should be 0 and the second's 1. A second test should make two calls 200 ms apart and expect exactly one repository call. A third should throw on the first load and check that a later load still fills the StateFlow. Running them against each of the four methods would catch a request channel wired to the wrong StateFlow.

@@ -1,9 +1,9 @@
 /*
  * Holds four paged notification lists (all, promotions, news, video) plus a flag for the
- * notification prompt sheet, and forwards read marks to the repository. Each load method starts
- * its own coroutine in viewModelScope, waits 300 ms, caches the repository's paging flow and
- * copies every PagingData it emits into the matching StateFlow. Failures are printed, and the flow
- * keeps its last value.
+ * notification prompt sheet, and forwards read marks to the repository. Each list has one
+ * long-lived collector in viewModelScope, started by its first load call. Every load call waits
+ * 300 ms, queries the repository again and replaces the query before it, so only the newest query
+ * writes to the matching StateFlow. Failures are printed, and the flow keeps its last value.
  */
 package mobile.android.tribun.features.notification.presentation.viewmodel
 
@@ -14,9 +14,17 @@
 import androidx.paging.cachedIn
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import mobile.android.tribun.data.DataPreference
 import mobile.android.tribun.model.local.NotificationEntity
@@ -45,6 +53,20 @@
     private val _stateVideo = MutableStateFlow<PagingData<NotificationEntity>>(PagingData.empty())
     val stateVideo: StateFlow<PagingData<NotificationEntity>> = _stateVideo
 
+    // Load requests, one channel per list. Lazy, so a list that is never loaded has no collector.
+    private val allRequests by lazy {
+        startLoader(_stateAll) { appRepository.getAllNotifications() }
+    }
+    private val promotionsRequests by lazy {
+        startLoader(_statePromotions) { appRepository.getPromotionsNotifications() }
+    }
+    private val newsRequests by lazy {
+        startLoader(_stateNews) { appRepository.getNewsNotifications() }
+    }
+    private val videoRequests by lazy {
+        startLoader(_stateVideo) { appRepository.getVideoNotifications() }
+    }
+
     /**
      * Compose state read by the UI. It is set to true only in checkNotifEnabled and is never set
      * back to false in this class.
@@ -58,67 +80,55 @@
         }
     }
 
+    /**
+     * Starts the single collector that feeds [target]. Each element sent to the returned channel
+     * runs [query] again and cancels the query started by the element before it.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun startLoader(
+        target: MutableStateFlow<PagingData<NotificationEntity>>,
+        query: suspend () -> Flow<PagingData<NotificationEntity>>,
+    ): Channel<Unit> {
+        val requests = Channel<Unit>(Channel.CONFLATED)
+        viewModelScope.launch {
+            requests.receiveAsFlow()
+                .flatMapLatest {
+                    flow {
+                        delay(300)
+                        emitAll(query())
+                    }.catch { e ->
+                        // Caught per request, so a failed load does not stop later ones. Errors
+                        // are only printed; target keeps its previous PagingData.
+                        if (e !is Exception) throw e
+                        e.printStackTrace()
+                    }
+                }
+                // Applied once per list: new collectors of the state reuse the loaded pages, and
+                // the old cache is closed when the next PagingData arrives.
+                .cachedIn(viewModelScope)
+                .collect { target.value = it }
+        }
+        return requests
+    }
+
     // Load all notifications
     fun loadAllNotifications() {
-        viewModelScope.launch {
-            try {
-                delay(300)
-                // cachedIn keeps loaded pages alive in viewModelScope, so new collectors of
-                // stateAll reuse them. Collect suspends until the scope is cancelled, so this
-                // coroutine keeps running.
-                appRepository.getAllNotifications()
-                    .cachedIn(viewModelScope)
-                    .collect { _stateAll.value = it }
-            } catch (e: Exception) {
-                // Errors are only printed; stateAll keeps its previous PagingData.
-                e.printStackTrace()
-            }
-        }
+        allRequests.trySend(Unit)
     }
 
     // Load promotions
     fun loadPromotionsNotifications() {
-        viewModelScope.launch {
-            try {
-                delay(300)
-                // Same sequence as loadAllNotifications, writing to statePromotions.
-                appRepository.getPromotionsNotifications()
-                    .cachedIn(viewModelScope)
-                    .collect { _statePromotions.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        promotionsRequests.trySend(Unit)
     }
 
     // Load news
     fun loadNewsNotifications() {
-        viewModelScope.launch {
-            try {
-                delay(300)
-                // Same sequence, writing to stateNews.
-                appRepository.getNewsNotifications()
-                    .cachedIn(viewModelScope)
-                    .collect { _stateNews.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        newsRequests.trySend(Unit)
     }
 
     // Load video
     fun loadVideoNotifications() {
-        viewModelScope.launch {
-            try {
-                delay(300)
-                // Same sequence, writing to stateVideo.
-                appRepository.getVideoNotifications()
-                    .cachedIn(viewModelScope)
-                    .collect { _stateVideo.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        videoRequests.trySend(Unit)
     }
 
     fun markNotificationAsRead(notificationId: String) {
